Start-up is only tested for a first launch. One test goes from the splash screen to the main screen and checks the Home tab once. Nobody checks what happens when the user closes the main screen and opens the app again while its process is still alive. State left over from the first visit could then duplicate the list or leave it empty, and the suite would stay green. Please cover that second launch: it must pass through the splash screen as before and show a fresh Home tab with the same number of packs. All existing checks must stay.

The present start-up path lives in a single test method. It builds the splash screen, lets the looper run, checks that the splash screen has finished and started nothing further, then builds EntryActivity from the captured intent and waits for the Home tab. It ends by comparing the size of the fragment's list with the adapter's item count. All of that happens once per method, so the only launch exercised is the first.

On a device the commoner case is probably the second one. A user leaves the main screen, Android keeps the process, and a tap on the icon creates new activities inside it. The application object and every static field carry over while activities and fragments are rebuilt. A list kept in a static field, or a flag saying that loading is already done, works on the first launch and misbehaves on the next. I don't know that the app has such a fault; the point is that the tests could not tell.

Take a Home list of three packs. If a second visit appended to what the first left behind, the fragment would hold six entries and the adapter would report six. The present closing comparison sees six against six and is satisfied, and the check that allPacks is not empty is satisfied too. So simply running the same checks twice is not enough. With the count from the first visit remembered, the new case compares three with six and fails. In a healthy app it compares three with three and passes. If the second visit stayed empty, the wait would never be met, so that fault would surface as well.

The new case needs the whole path twice, and copying the body would leave two versions of the same checks to drift apart. I prefer to turn the two halves of the existing method into private helpers: one goes from the splash screen to a running main screen, the other waits for the Home tab, checks it and hands the fragment back. The existing test keeps its name and becomes a call to both, so it still performs each of its checks. The second launch also goes through every splash check, including that nothing else is started.

The first helper has to return the ActivityController and not the activity, because only the controller can take the screen down. I call finish() on the activity and then drive pause, stop and destroy. Without finish() the teardown would look like the system reclaiming the screen, which is a different situation from the user closing it. Recreating the activity would be another option, but that models a configuration change and skips the splash screen, so it would not answer the question here.

One way for the case to pass emptily is for the second screen to hand back the first screen's fragment, whose list is already filled. I therefore require the two fragments to be different objects before comparing counts. I also read the first count into an int before closing the screen, since a list shared between visits would change under me, and comparing it with itself would prove nothing.

I compare counts and not the packs themselves. The element type may not define equality, and the order may not be promised, so a stricter comparison could fail for reasons unrelated to relaunching. The count does assume that the test data served on both launches is the same and that the Home list is filled in one step; both are probably so, but they still have to be checked against the shared setup. If the main screen starts an activity of its own, the second splash check could also pick that up, which deserves a look on the first run.

The helpers stay instance methods, because waitFor is called unqualified and may not be static. The only new import is the controller class from Robolectric, which the tests already use. The header comment describes the tests one by one, so it needs a sentence about the third. No application code is involved, and if the new case fails, the fix belongs in the app and not in a softer assertion.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up, run on AppTest's setup. The first checks what the application
  * has already prepared by the time the test runs. The second follows the path from the splash
- * screen to the main screen and waits until its Home tab has rows.
+ * screen to the main screen and waits until its Home tab has rows. The third closes that main
+ * screen and launches again in the same process, where a new Home tab must list as many packs as
+ * the first one did.
  */
 package com.lorrilio.whatsappstickers;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -47,6 +50,30 @@
 
     @Test
     public void splashOpensMainScreenWhoseHomeTabListsServerPacks() {
+        homeTabWithPacks(openMainScreenFromSplash().get());
+    }
+
+    @Test
+    public void launchAfterClosingMainScreenListsSameNumberOfPacks() {
+        ActivityController<EntryActivity> first = openMainScreenFromSplash();
+        Fragment_Home_Feeds firstHome = homeTabWithPacks(first.get());
+        // Read before closing, so that a list shared between launches cannot change it.
+        int firstCount = firstHome.arrayList.size();
+        // Closing the screen leaves the process alive: the application object and any static
+        // state carry over into the next launch.
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        ActivityController<EntryActivity> second = openMainScreenFromSplash();
+        Fragment_Home_Feeds secondHome = homeTabWithPacks(second.get());
+        // The new screen has a Home tab of its own, not the filled one of the closed screen.
+        assertTrue(firstHome != secondHome);
+        // Packs of the first launch are neither lost nor listed twice.
+        assertEquals(firstCount, secondHome.arrayList.size());
+    }
+
+    /** Runs the splash screen to its end and starts the main screen with the intent it sent. */
+    private ActivityController<EntryActivity> openMainScreenFromSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Six seconds of main-looper time let any delayed step of the splash screen run before the
         // started activity is read.
@@ -57,7 +84,11 @@
         assertTrue(shadowOf(splash).getNextStartedActivity() == null);
         assertTrue(splash.isFinishing());
 
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, next).setup().get();
+        return Robolectric.buildActivity(EntryActivity.class, next).setup();
+    }
+
+    /** Waits until the Home tab of the given main screen holds packs, checks it and returns it. */
+    private Fragment_Home_Feeds homeTabWithPacks(EntryActivity entry) {
         // The Home list fills asynchronously, so the test polls until the first pager fragment
         // exists and holds packs.
         waitFor(() -> {
@@ -68,5 +99,6 @@
         assertFalse(entry.allPacks.isEmpty());
         // The adapter shows every entry of the fragment's list.
         assertEquals(home.arrayList.size(), home.adapterStickerPack.getItemCount());
+        return home;
     }
 }
